A screen that hosts the banner cannot tell when the banner's space appears or disappears, so it cannot move its own controls to match. Let the screen optionally learn the initial state and each later change when it attaches. Existing attach calls must keep working unchanged.

Today attach takes only a fragment, keeps it, and looks up bannerContainer in its view. When an ads flag is handled, the last step asks the parent of the fragment's view to recompute its transparent region. Nothing goes back to whoever called attach. A screen with buttons or a score line next to the banner would have to watch the container itself or follow the ads flags a second time, and a second subscription could run before the container has actually changed.

I prefer an optional callback on attach to a public property that the screen would have to poll, because the moment of change is what matters for layout. Calling it at the end of the flag handler means the screen hears about it after the transparent region request, when the container is in its new state. I read the value from the container's visibility instead of passing the flag along, since the space taken on screen is what the caller needs. It says nothing about whether an ad has loaded, and the comment on attach should state that.

The handler can run again without any visible difference, so I remember the last reported value and stay silent when it is the same. That memory starts as null on each attach, which makes a container that is hidden from the outset count as news too. Suppose three flags leave the container VISIBLE, VISIBLE and GONE: at present the caller receives nothing, and with the callback it receives true and then false. If the first flag leaves it GONE, the caller gets a single false.

The parameter defaults to null, so GameScreenFragment, which calls attach(this), still compiles and sees no difference. A test should pin down the first report for both states, the silence on a repeated state, and a fresh first report after detaching and attaching again. It should also attach without a callback and check that flags are still handled.

@@ -89,8 +89,15 @@
         campaignHandler.onEvent(GameEvent.Banner)
     }
 
-    fun attach(fragment: Fragment) {
+    /**
+     * onBannerSpaceChanged, when given, is called on the main thread once the first flag has been
+     * handled, and after that whenever the container switches between visible and hidden. It
+     * describes the container, not whether an ad has loaded into it.
+     */
+    fun attach(fragment: Fragment, onBannerSpaceChanged: ((Boolean) -> Unit)? = null) {
         this.fragment = fragment
+        // Null until the first flag of this attach, so a hidden container is reported as well.
+        var reportedVisible: Boolean? = null
 
         val bannerContainer = fragment.view!!.findViewById<ViewGroup>(R.id.bannerContainer)
         container = bannerContainer
@@ -111,6 +118,12 @@
                 // After each change the parent is asked to recompute the transparent region of the
                 // fragment's view.
                 this.fragment?.view?.let { it.parent.requestTransparentRegion(it) }
+                // A flag that leaves the container as it was is not reported again.
+                val isContainerVisible = container?.visibility == View.VISIBLE
+                if (isContainerVisible != reportedVisible) {
+                    reportedVisible = isContainerVisible
+                    onBannerSpaceChanged?.invoke(isContainerVisible)
+                }
             }
     }
 
